Connections to the command interface are given a 10 second idle time when they open, but nothing happens when that idle time runs out. Clients that connect and then go quiet or vanish keep their sessions and sockets open indefinitely. Idle sessions should be closed.

When a session opens, `sessionOpened` asks MINA to report `IdleStatus.BOTH_IDLE` after 10 seconds without reads or writes. `sessionIdle` is the callback MINA invokes when that happens, and its body is empty. So the idle time is measured and the event is raised, but nothing acts on it. A client that opens a connection and sends nothing, or sends one request and then keeps the socket open without closing it, holds the session until the peer disconnects. The server never hangs up. The only place this handler closes a session today is `exceptionCaught`.

The fix that fits the existing setup is to close the session in `sessionIdle` when the reported status is `BOTH_IDLE`. That is the only idle kind the handler registers, so checking for it keeps the handler from reacting to reader-only or writer-only idleness if anything else ever configures those. I'm also pulling the literal 10 into a private constant. The number that starts the timer and the callback that acts on it then read as one mechanism rather than an unexplained magic value. I'm not making the timeout a configurable property, because that would introduce a new setting, and the goal is only to make the existing one take effect.

For a client that connects and sends nothing, the current code raises the idle event after 10 seconds, ignores it, and leaves the socket open. With the change, the session closes at that point. For a client that sends a request, gets the response written by `messageReceived`, and then stays connected without further traffic, the connection is now dropped 10 seconds after the last write instead of lingering. Handling within `messageReceived` does not change, and a request that arrives before the idle time elapses is served exactly as before. Because the interval is measured over both directions, an active exchange keeps resetting it.

A test should open a connection, stay silent, and check that the server closes it shortly after the idle time. It should also check that a request sent promptly still gets its normal response.

@@ -26,6 +26,7 @@
 	public static final String DATEFORMAT = "";
 	public static final String QUERY_ACTION = "";
 	public static final int MESSAGE_DATE_TOLERANCE = 60 * 1000 * 1;
+	private static final int SESSION_IDLE_TIME = 10;
 	private int messageDateTolerance = MESSAGE_DATE_TOLERANCE;
 	private boolean authEnabled = true;
 
@@ -49,7 +50,7 @@
 
 	public void sessionOpened(IoSession session)
 	{
-		session.setIdleTime(IdleStatus.BOTH_IDLE, 10);
+		session.setIdleTime(IdleStatus.BOTH_IDLE, SESSION_IDLE_TIME);
 	}
 
 	public void sessionClosed(IoSession session) throws Exception
@@ -58,6 +59,10 @@
 
 	public void sessionIdle(IoSession session, IdleStatus status) throws Exception
 	{
+		// a connection that has neither read nor written anything within the idle
+		// time is dropped so abandoned clients do not keep their sessions open
+		if (status == IdleStatus.BOTH_IDLE)
+			session.close();
 	}
 
 	public String getHTTPDate()
